The ranking list screen sets up everything in one very long onViewCreated: button tints, click listeners, both lists, the included layout and every LiveData subscription. The subscriptions repeat the same four-step boilerplate with numbered lifecycle owner variables, so it is easy to pair a stream with the wrong handler or owner, and hard to see which part of the screen a line belongs to. Please restructure this so each part of the screen can be read and changed on its own, with the repeated wiring written once. Behaviour, handler assignments and subscription order must stay exactly as they are.

Today onViewCreated logs the screen view and then does all the remaining work inline. It configures layout transitions, tints icons, attaches click listeners, sets the adapters, and subscribes to thirteen LiveData streams from two view models. Nothing in it is wrong at runtime as far as I can tell. The weakness is that the method has no internal structure beyond comments, and the bulk of it is mechanical repetition.

The repetition is most obvious in the subscriptions. Nine of the thirteen follow one pattern: read the stream into a local, read getViewLifecycleOwner() into another local, build a RankingListLambda with a tag, wrap it in an ObserverWrapper with tag 20 and call observe. Only the stream and the lambda tag vary. Because all of it shares one scope, the owners are called viewLifecycleOwner, viewLifecycleOwner1 and so on up to viewLifecycleOwner9, and each observe call has to name the right one.

That naming is a trap for the next person. If someone copies the filterTitle block to add a stream and forgets to change the receiver or the lambda variable, the code still compiles, because every local of a kind has the same type. The result would be a stream handled by another stream's lambda, and nothing in the method would point at the mistake. Having the stream and its tag together in one call removes the intermediate names that make this possible.

So I want a small private helper, observeWith, which takes a LiveData and a tag and does the wrapping and observing against the view lifecycle owner. The raw LiveData parameter matches how the locals are declared now, so it accepts whatever the fields are typed as. It also gives one proper home to the explanation of why the view lifecycle is used, which currently sits in the middle of the first subscription.

Take filterTitle as a concrete case. Under the present lines it is read into a local, viewLifecycleOwner4 is fetched, a RankingListLambda with tag 8 is created, and observe receives an ObserverWrapper built from 20 and that lambda. Under the new lines, observeWith receives the same stream and 8, and ends in observe with the view lifecycle owner and a wrapper built from 20 and a RankingListLambda with tag 8. The registered observer has the same tags and the same owner.

The four other streams do not fit the helper and should not be forced into it. rankingsLive and sportLive take a StateObserver directly, with tags 0 and 1. loadingProfile goes through f_2.C0 and refreshingView through f_2.B0, each with a LoadingObserver. I keep those calls as they are, because I should not assume that either function is interchangeable with a plain observe. Generalising the helper to take any observer would save almost nothing and blur the distinction.

The two action buttons have a smaller version of the same problem: fetch the button, apply the accent tint, attach a RankingClickListener. A second helper, setUpActionButton, covers both. For the first button it is called with tag 1, which gives the same tint followed by the same listener as now; the second gets 2. Each button is still looked up once, since the argument is evaluated a single time, so the existing saving of delegate lookups is preserved.

With the repetition gone, I split the rest by what it belongs to. There is one step for the buttons and the refresh layout, one for the two lists, and one for the included layout. The subscriptions fall into rankings, titles and filter, view states, the main view model, and finally refreshing and gender. onViewCreated then reads as a short sequence after the logging call.

Order is the part I need to be careful about. A lifecycle notifies its observers in the order they were added, so when the view starts, streams that already hold a value reach their handlers in subscription order. Some handlers may well depend on an earlier one having run. I therefore keep the sequence loadingRankings, emptyState, rankingsLive, sportLive, sportTitle, filterState, filterTitle, loadingView, rankingsView, loadingProfile, profile, refreshingView, genderTitle, and put a comment beside the calls saying that their order matters.

This explains one grouping that looks odd at first. refreshingView and genderTitle belong to the ranking view model, so it would be tidier to put them with the other ranking streams. Doing that would move both ahead of loadingProfile and profile, which is a change of order I cannot justify in a restructuring. They stay in their own last step, and its comment says why.

The main view model is currently fetched through the mainViewModel$delegate lazy with a cast in two places. The ranking view model already has a getter for this, so I add a matching private getMainViewModel and read it once in that step. Both present reads return the same instance, since a Lazy keeps its first value, so holding it in a local is equivalent. Creation still happens at the same point, just before loadingProfile is observed.

I considered naming every handler tag with a constant instead. Once the stream and its tag sit in the same call, though, a constant for tag 6 would only repeat the word sportTitle that is already there, and the values would still have to agree with the handler classes. I also considered a table of streams and tags walked in a loop, but that would hide the four exceptions and make the order harder to follow. Plain methods are the least surprising choice.

Nothing that other code uses needs to change. RankingClickListener, RankingListLambda and FilterResultListener go through getRankingViewModel, getSessionStore or getBinding, and those keep their names and visibility; everything I add is private. The LifecycleOwner import loses its only purpose once the numbered locals are gone, so it goes too. The class comment should describe the stepwise set-up and mention that both view models now have getters.

A test worth having would launch the fragment with fake view models and check that each of the thirteen streams has exactly one observer after the view is created, and again after the view is destroyed and recreated. It should also record the order in which handlers first run when all streams hold values. For the controls, clicking each action button should reach a listener with tag 1 or 2 respectively. Those checks should pass both on the present code and after the restructuring, which is exactly the point.

@@ -1,10 +1,11 @@
 /*
  * Runs the ranking list screen. It reads a RankingViewModel, whose store comes from a lazily
  * resolved owner, and a MainViewModel. onCreate registers a result listener for
- * request_selected_race. onViewCreated tints and wires the buttons, the refresh layout, the two
- * lists and the included layout. It then subscribes to many LiveData streams from both view
- * models, all bound to the view lifecycle. The binding, the NavController in sessionStore and the
- * ranking view model are read through small getters that go back to their delegates on every call.
+ * request_selected_race. onViewCreated runs one private step per part of the screen. The setUp
+ * steps tint and wire the buttons, the refresh layout, the two lists and the included layout. The
+ * observe steps then subscribe to the LiveData streams of both view models, all bound to the view
+ * lifecycle. The binding, the NavController in sessionStore and both view models are read through
+ * small getters that go back to their delegates on every call.
  * Nothing is created until first use.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -16,7 +17,6 @@
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import androidx.lifecycle.LiveData;
 
@@ -145,6 +145,23 @@
         // Log the screen view
         getRankingViewModel().preferences.logScreenView();
 
+        setUpControls();
+        setUpLists();
+        setUpIncludedLayout();
+
+        // The view lifecycle notifies its observers in the order they were added. Streams that
+        // already hold a value therefore reach their handlers in the order of these calls.
+        observeRankings();
+        observeTitles();
+        observeViewStates();
+        observeMainViewModel();
+        observeRefreshAndGender();
+    }
+
+    /**
+     * Tints the icons and wires the buttons and the refresh layout.
+     */
+    private void setUpControls() {
         // Don't animate the parent hierarchy on layout changes
         getBinding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
 
@@ -153,18 +170,11 @@
 
         // Set the tints and bind the click listeners of the action buttons
         getBinding().firstIcon.setImageTintList(ThemeColors.accentTint());
-        // Each getBinding() call goes back through the delegate. Holding the button in a local
-        // saves two lookups.
-        EventActionButton firstActionButton = getBinding().firstActionButton;
-        firstActionButton.setImageTintList(ThemeColors.accentTint());
         // RankingClickListener tags 0 to 5 are spread over six views: firstButton, the two action
         // buttons, secondButton, thirdButton and the included layout root. No two views share a
         // tag.
-        firstActionButton.setOnClickListener(new RankingClickListener(this, 1));
-
-        EventActionButton secondActionButton = getBinding().secondActionButton;
-        secondActionButton.setImageTintList(ThemeColors.accentTint());
-        secondActionButton.setOnClickListener(new RankingClickListener(this, 2));
+        setUpActionButton(getBinding().firstActionButton, 1);
+        setUpActionButton(getBinding().secondActionButton, 2);
 
         // Bind the click listener for the second button
         getBinding().secondButton.setOnClickListener(new RankingClickListener(this, 3));
@@ -175,7 +185,12 @@
         // Set the tint and bind the click listener for the third button
         getBinding().secondIcon.setImageTintList(ThemeColors.accentTint());
         getBinding().thirdButton.setOnClickListener(new RankingClickListener(this, 4));
-
+    }
+
+    /**
+     * Attaches the two adapters built in the constructor to their lists.
+     */
+    private void setUpLists() {
         // Setup the leader board recycler view
         getBinding().leaderList.setAdapter(this.leaderAdapter);
         // Like contentLayout above, leaderContainer must have a LayoutTransition, or
@@ -187,86 +202,64 @@
         // rankingList gets SearchScrollListener tag 3 for scroll changes and then the ranking
         // adapter built in the constructor.
         getBinding().rankingList.setAdapter(this.rankingAdapter);
-
-        // Bind the click listener for the included layout
+    }
+
+    /**
+     * Binds the click listener for the included layout.
+     */
+    private void setUpIncludedLayout() {
         ((ConstraintLayout) getBinding().includedLayout.root).setOnClickListener(new RankingClickListener(this, 5));
-
-        // Observe the live data of the ranking view model
-        LiveData loadingRankings = getRankingViewModel().loadingRankings;
-        // Every subscription below uses getViewLifecycleOwner(). LiveData drops observers whose
-        // owner is destroyed, so a recreated view starts with a fresh set instead of adding to the
-        // old one.
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        RankingListLambda loadingRankingsLambda = new RankingListLambda(this, 4);
-        // Every RankingListLambda observer in this method is wrapped with ObserverWrapper tag 20.
-        // The lambda's own tag (2 to 10) tells the handlers apart. For example, loadingRankings
-        // goes to tag 4 and emptyState to tag 5.
-        loadingRankings.observe(viewLifecycleOwner, new ObserverWrapper(20, loadingRankingsLambda));
-
-        LiveData emptyState = getRankingViewModel().emptyState;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        RankingListLambda emptyStateLambda = new RankingListLambda(this, 5);
-        emptyState.observe(viewLifecycleOwner1, new ObserverWrapper(20, emptyStateLambda));
+    }
+
+    /**
+     * Observes the rankings and the sport they belong to, with their loading and empty states.
+     */
+    private void observeRankings() {
+        observeWith(getRankingViewModel().loadingRankings, 4);
+        observeWith(getRankingViewModel().emptyState, 5);
 
         // rankingsLive and sportLive are observed with StateObserver tags 0 and 1 directly, not
         // through a wrapped lambda.
         getRankingViewModel().rankingsLive.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
         getRankingViewModel().sportLive.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
-
-        // Next the title and filter streams go to RankingListLambda tags 6 to 8: sportTitle,
-        // filterState and filterTitle.
-        LiveData sportTitle = getRankingViewModel().sportTitle;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        RankingListLambda sportTitleLambda = new RankingListLambda(this, 6);
-        sportTitle.observe(viewLifecycleOwner2, new ObserverWrapper(20, sportTitleLambda));
-
-        LiveData filterState = getRankingViewModel().filterState;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        RankingListLambda filterStateLambda = new RankingListLambda(this, 7);
-        filterState.observe(viewLifecycleOwner3, new ObserverWrapper(20, filterStateLambda));
-
-        LiveData filterTitle = getRankingViewModel().filterTitle;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        RankingListLambda filterTitleLambda = new RankingListLambda(this, 8);
-        filterTitle.observe(viewLifecycleOwner4, new ObserverWrapper(20, filterTitleLambda));
-
-        // loadingView and rankingsView go to tags 9 and 10.
-        LiveData loadingView = getRankingViewModel().loadingView;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        RankingListLambda loadingViewLambda = new RankingListLambda(this, 9);
-        loadingView.observe(viewLifecycleOwner5, new ObserverWrapper(20, loadingViewLambda));
-
-        LiveData rankingsView = getRankingViewModel().rankingsView;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        RankingListLambda rankingsViewLambda = new RankingListLambda(this, 10);
-        rankingsView.observe(viewLifecycleOwner6, new ObserverWrapper(20, rankingsViewLambda));
-
-        // Observe the live data of the main view model
-        Lazy mainViewModel = this.mainViewModel$delegate;
-        // Both reads of mainViewModel$delegate return the same instance, because a Kotlin Lazy
-        // keeps its first value. Both subscriptions therefore target one MainViewModel.
-        MainViewModel value = (MainViewModel) mainViewModel.getValue();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        LoadingObserver loadingObserver = new LoadingObserver(this, 0);
+    }
+
+    /**
+     * Observes the sport title and the state and title of the filter.
+     */
+    private void observeTitles() {
+        observeWith(getRankingViewModel().sportTitle, 6);
+        observeWith(getRankingViewModel().filterState, 7);
+        observeWith(getRankingViewModel().filterTitle, 8);
+    }
+
+    /**
+     * Observes the loadingView and rankingsView streams.
+     */
+    private void observeViewStates() {
+        observeWith(getRankingViewModel().loadingView, 9);
+        observeWith(getRankingViewModel().rankingsView, 10);
+    }
+
+    /**
+     * Observes the profile and its loading state, the only streams of the main view model used
+     * here.
+     */
+    private void observeMainViewModel() {
+        MainViewModel mainViewModel = getMainViewModel();
         // loadingProfile is passed to f_2.C0 instead of observe(), with LoadingObserver tag 0.
         // refreshingView below uses f_2.B0 with tag 1.
-        f_2.C0(value.loadingProfile, viewLifecycleOwner7, loadingObserver);
-
-        LiveData profile = ((MainViewModel) mainViewModel.getValue()).profile;
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        RankingListLambda profileLambda = new RankingListLambda(this, 2);
-        // The profile stream is handled by RankingListLambda tag 2.
-        profile.observe(viewLifecycleOwner8, new ObserverWrapper(20, profileLambda));
-
-        // Observe the remaining live data of the ranking view model
+        f_2.C0(mainViewModel.loadingProfile, getViewLifecycleOwner(), new LoadingObserver(this, 0));
+        observeWith(mainViewModel.profile, 2);
+    }
+
+    /**
+     * Observes the remaining live data of the ranking view model. These two are kept apart from
+     * the other ranking streams because they are subscribed after the main view model's.
+     */
+    private void observeRefreshAndGender() {
         f_2.B0(getRankingViewModel().refreshingView, getViewLifecycleOwner(), new LoadingObserver(this, 1));
-
-        // genderTitle is subscribed last and handled by RankingListLambda tag 3, which completes
-        // the set of tags 2 to 10.
-        LiveData genderTitle = getRankingViewModel().genderTitle;
-        LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-        RankingListLambda genderTitleLambda = new RankingListLambda(this, 3);
-        genderTitle.observe(viewLifecycleOwner9, new ObserverWrapper(20, genderTitleLambda));
+        observeWith(getRankingViewModel().genderTitle, 3);
     }
 
     /**
@@ -294,4 +287,31 @@
         return (RankingViewModel) this.rankingViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the same MainViewModel on every call, because a Kotlin Lazy keeps its first value.
+     */
+    private MainViewModel getMainViewModel() {
+        return (MainViewModel) this.mainViewModel$delegate.getValue();
+    }
+
+    /**
+     * Applies the accent tint to an action button and binds its click listener. The tag selects
+     * the RankingClickListener handler.
+     */
+    private void setUpActionButton(EventActionButton button, int tag) {
+        button.setImageTintList(ThemeColors.accentTint());
+        button.setOnClickListener(new RankingClickListener(this, tag));
+    }
+
+    /**
+     * Observes a stream with the RankingListLambda handler of the given tag, wrapped with
+     * ObserverWrapper tag 20. Streams use the lambda tags 2 to 10, one each.
+     *
+     * The owner is the view lifecycle. LiveData drops observers whose owner is destroyed, so a
+     * recreated view starts with a fresh set instead of adding to the old one.
+     */
+    private void observeWith(LiveData liveData, int tag) {
+        liveData.observe(getViewLifecycleOwner(), new ObserverWrapper(20, new RankingListLambda(this, tag)));
+    }
+
 }
